The search box on the first header only helps people who already know an option's full name. Typing part of a name changes nothing on screen, Enter then does nothing at all, and the icon says no city matches.

Typing should narrow that header's options to those whose name contains the text, ignoring case, and clearing the box should bring them all back. Enter and the icon should behave alike: open an exact match, otherwise the only option left, otherwise show the existing message. The typed text and the narrowed options must stay in step when rows are recycled. Other headers keep showing everything.

The search box promises more than it does. Today onTextChanged only copies the text into searchKeyword, and nothing on screen reacts. The keyword matters only when the user presses Enter or taps the icon, and both go through findContentBean, which compares paramName with equals. The user therefore has to type the whole name, in the right case, with no hint on the way.

The two ways of submitting also differ when nothing is found. The icon shows a toast, while the Enter handler returns true whether or not a bean was found, so the key press is swallowed with no feedback. The Enter handler also builds its intent by hand, although startGoodsSearch puts in the same four extras. I want one path for both, so that the rule for what counts as a match lives in one place.

Take a first header with the options "Paris", "Rome" and "Porto". With "po" typed, the present lines leave all three in the grid, findContentBean returns null, Enter does nothing and the icon shows the toast. With the new lines the grid shows only "Porto", and either Enter or the icon opens the search with Porto's code and name.

With "p" the outcome is different on purpose. Both "Paris" and "Porto" contain it, so the grid shows those two and submitting shows the toast, because picking the first would be a guess. An exact name still wins before anything else is considered: with "York" and "New York" as options, typing "York" leaves both in the grid but opens "York", just as it does now. That order matters, since every keyword that works today has to keep leading to the same option.

Narrowing means building a ThemeGridAdapter from a shorter list, which is what bind already does with the full list. I move that part into showOptions, which reads the bound position, picks the full or the filtered options and sets the adapter. The tap listener keeps its body and reports the code and name it is handed, not an index, so a shortened list cannot make a tap open the wrong option, provided ThemeGridAdapter takes them from the list it was given, as it probably does.

The obvious alternative is to call notifyItemChanged for the first row on each keystroke. I don't want that: a change notification can bind a different holder to the row, and the box the user is typing in could lose focus or its cursor. Refreshing only the GridView inside the same holder leaves the EditText alone. Filtering inside ThemeGridAdapter would also work, but the submit rule needs the same filtered list, so the filter belongs here.

The listeners need care as well. bind currently calls addTextChangedListener every time, and that call adds rather than replaces, so a holder bound three times carries three watchers. That is harmless while each one only stores the same string, but it is a poor base for a watcher that rebuilds a grid. I attach all three search listeners once, from the constructor, and let them read a boundPosition field that bind updates. The key and click listeners could stay in bind, since their setters replace, but keeping the three together is easier to follow.

Recycling is the other trap. The keyword lives in the adapter, while the visible text lives in whichever view happens to hold the first row. A fresh holder would show an empty box while searchKeyword still says "po", and the grid would then be narrowed for no visible reason. Callers do refresh the list after creation: a fragment builds this adapter and later calls setContacts, which probably rebinds the headers. So bind puts the kept keyword back into the box when the two differ and moves the cursor to the end.

Putting the text back fires the watcher. By then the text equals searchKeyword, so the watcher returns early and bind builds the grid once itself. For that comparison to be simple, searchKeyword starts as an empty string instead of null; the submit code tests it with TextUtils.isEmpty, so the two starting values mean the same there.

Only position 0 is filtered. The other headers hide their box, so narrowing them by text typed elsewhere would make options vanish without explanation. A holder that once served the first row and is reused for the second may still have old text in its hidden box, and that has no effect: showOptions checks the position, and the watcher ignores any holder not bound to 0. If that holder returns to the first row, bind brings its box into line again.

There are a few data cases. A header whose content is null passes null to ThemeGridAdapter today, and I leave that so, skipping the filter. An option with a null paramName never equals a keyword now, and the filter has to skip it explicitly because it calls a method on the name. Lower-casing uses Locale.ROOT, so that the match does not depend on the device language; under Turkish rules a capital I would otherwise not match a plain i.

When no name contains the text, the grid is empty. Showing all options in that case would look as if the box were being ignored. One consequence is that an input method which writes its composing letters into the box may empty the grid until the characters are committed; that is brief and corrects itself. I do not trim the text either, so a lone space is treated as a keyword, as it is on submit today.

The toast keeps its wording, even when several options remain. It is what the icon already shows for a partial name, and a separate message would be a decision about texts rather than about matching. Enter now shows it too, which is a visible change, while an empty box still does nothing in either case. The debug log stays as a single line in the shared path, where the two handlers had three between them.

Tests should pin down the matching first: "po" gives Porto, "p" gives null, an exact name beats a longer one that contains it, and null names and null content are survived. At the view level, I would check that typing shortens the first grid and clearing restores it, that the second header stays complete, and that binding a fresh holder to position 0 with "po" kept shows both the text and the narrowed grid. It is also worth checking that ThemeGridAdapter accepts an empty list, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView whose first rows are headers, one for each entry in paramContents, followed
  * by one row for each contact. Each header shows a title and a four-column grid of that entry's
- * options. Tapping a grid item, or searching by an exact option name in the box shown only on the
- * first header, starts GoodsSearchAcitivity with the header title, paramType and the chosen
- * option's code and name. Contact rows show a name and pass taps to the
- * OnContactsBeanClickListener. The search text is held in one adapter field shared by all headers.
+ * options. Tapping a grid item starts GoodsSearchAcitivity with the header title, paramType and the
+ * chosen option's code and name. The box shown only on the first header narrows that header's grid
+ * while the user types, and Enter or the icon starts the same search for the option it settles on.
+ * Contact rows show a name and pass taps to the OnContactsBeanClickListener. The search text is
+ * held in one adapter field, so it outlives the header view it was typed into.
  */
 package com.caldelix.retail.adapter;
 
@@ -31,7 +32,9 @@
 import com.caldelix.retail.view.ClearEditText;
 import com.caldelix.retail.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends RecyclerView.Adapter {
     /**
@@ -51,9 +54,10 @@
      */
     private View headerView;
     /**
-     * Last text typed into a header search box; one value for all headers.
-     */
-    String searchKeyword;
+     * Text of the search box on the first header. It filters that header's grid and is put back
+     * into the box when another view is bound there.
+     */
+    String searchKeyword = "";
     private OnContactsBeanClickListener clickListener;
 
     private Context context;
@@ -149,6 +153,10 @@
         private LinearLayout searchLayout;
         private ClearEditText searchEditText;
         private ImageView searchCityIcon;
+        /**
+         * Adapter position bound last; the search listeners are attached once and read it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HeardHolder(View itemView) {
             super(itemView);
@@ -163,22 +171,40 @@
             searchLayout = (LinearLayout) itemView.findViewById(R.id.ll_destination_serch);
             searchEditText = (ClearEditText) itemView.findViewById(R.id.tv_hot_search);
             searchCityIcon = (ImageView) itemView.findViewById(R.id.searchcity);
+            attachSearchListeners();
         }
 
 
         /**
          * The search box is made visible and then hidden when the position is not 0, so a recycled
-         * holder always ends in the right state. A new grid adapter is built on every bind from
-         * this header's options.
-         */
-        void bind(final int position) {
+         * holder always ends in the right state. On the first header the box gets the kept keyword
+         * back before the grid is built, so the two always agree.
+         */
+        void bind(int position) {
+            boundPosition = position;
             searchLayout.setVisibility(View.VISIBLE);
             titleView.setText(paramContents.get(position).getTitle());
             gridView.setNumColumns(4);
             if (position != 0){
                 searchLayout.setVisibility(View.GONE);
-            }
-            ThemeGridAdapter adapter = new ThemeGridAdapter(context, paramContents.get(position).getContent(), 3);
+            } else if (!TextUtils.equals(searchKeyword, searchEditText.getText())) {
+                searchEditText.setText(searchKeyword);
+                searchEditText.setSelection(searchEditText.length());
+            }
+            showOptions();
+        }
+
+        /**
+         * Builds a new grid adapter for the bound header. Only the first header is narrowed by the
+         * keyword; the others hide their box and always show every option.
+         */
+        private void showOptions() {
+            final int position = boundPosition;
+            List<ExchangePlatformEntity.ParamContentBean.ContentBean> options = paramContents.get(position).getContent();
+            if (position == 0 && options != null && !TextUtils.isEmpty(searchKeyword)) {
+                options = filterOptions(options, searchKeyword);
+            }
+            ThemeGridAdapter adapter = new ThemeGridAdapter(context, options, 3);
             gridView.setAdapter(adapter);
             // A grid tap searches with this header's title and the tapped option's code and name.
             adapter.setGridClickListener(new ThemeGridAdapter.GridClickListener() {
@@ -187,26 +213,19 @@
                     startGoodsSearch(getOuter().paramContents.get(position).getTitle(), paramCode, paramName);
                 }
             });
-
+        }
+
+        /**
+         * Called once for each holder, so a rebind never stacks another text watcher.
+         */
+        private void attachSearchListeners() {
             // Enter key-down is always consumed by returning true, even with an empty keyword or
             // no match, in which case nothing starts. Other keys are passed on.
             searchEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        Log.i("sssssss", searchKeyword + "sssssss" + position);
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            ExchangePlatformEntity.ParamContentBean.ContentBean bean = findContentBean(position, searchKeyword);
-                            if (bean != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, GoodsSearchAcitivity.class);
-                                intent.putExtra("title", paramContents.get(position).getTitle());
-                                intent.putExtra("paramType", paramType);
-                                intent.putExtra("paramCode", bean.getParamCode());
-                                intent.putExtra("paramName", bean.getParamName());
-                                context.startActivity(intent);
-                            }
-                        }
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -220,9 +239,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Keeps the box text in the shared field that the Enter handler and the icon
-                    // read.
-                    searchKeyword = charSequence.toString();
+                    // Text put back by bind already equals the keyword and needs no new grid.
+                    String text = charSequence.toString();
+                    if (boundPosition != 0 || text.equals(searchKeyword)) {
+                        return;
+                    }
+                    searchKeyword = text;
+                    showOptions();
                 }
 
                 @Override
@@ -230,27 +253,33 @@
 
                 }
             });
-            // The icon does nothing for an empty keyword, starts a search on an exact match and
-            // shows a toast when nothing matches.
             searchCityIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("sssssss", searchEditText.getText() + "");
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        ExchangePlatformEntity.ParamContentBean.ContentBean bean = findContentBean(position, searchKeyword);
-                        if (bean != null) {
-                            Log.i("sssssss", bean.toString() + "toString");
-                            startGoodsSearch(getOuter().paramContents.get(position).getTitle(), bean.getParamCode(), bean.getParamName());
-                        } else {
-                            ToastUtil.showToast(context, "搜索匹配不到城市");
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * Builds the same intent as the Enter handler, with the caller's title, code and name.
+                    submitSearch();
+                }
+            });
+        }
+
+        /**
+         * Shared by Enter and the icon. Does nothing for an empty keyword, starts a search for the
+         * option the keyword settles on and shows a toast when it settles on none.
+         */
+        private void submitSearch() {
+            Log.i("sssssss", searchKeyword + "sssssss" + boundPosition);
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return;
+            }
+            ExchangePlatformEntity.ParamContentBean.ContentBean bean = findContentBean(boundPosition, searchKeyword);
+            if (bean != null) {
+                startGoodsSearch(paramContents.get(boundPosition).getTitle(), bean.getParamCode(), bean.getParamName());
+            } else {
+                ToastUtil.showToast(context, "搜索匹配不到城市");
+            }
+        }
+
+        /**
+         * Opens the goods search with the caller's title, code and name.
          */
         private void startGoodsSearch(String title, String paramCode, String paramName) {
             Intent intent = new Intent();
@@ -304,9 +333,9 @@
 
 
     /**
-     * Returns the first option in this header whose paramName equals the keyword exactly, case
-     * included, or null. For options "Paris" and "Rome", "Rome" matches and "rome" gives null, as
-     * does a header with null content.
+     * Returns the first option in this header whose paramName equals the keyword exactly, or else
+     * the only option whose name contains it, or null. For options "Paris" and "Rome", both "Rome"
+     * and "ro" give Rome, while "r" fits both and gives null, as does a header with null content.
      */
     private ExchangePlatformEntity.ParamContentBean.ContentBean findContentBean(int position, String serchName) {
         ExchangePlatformEntity.ParamContentBean bean = paramContents.get(position);
@@ -316,8 +345,29 @@
                     return bean.getContent().get(i);
                 }
             }
+            List<ExchangePlatformEntity.ParamContentBean.ContentBean> matches = filterOptions(bean.getContent(), serchName);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
         }
         return null;
     }
 
+    /**
+     * Returns, in their present order, the options whose paramName contains the keyword, ignoring
+     * case. Options without a name never match.
+     */
+    private List<ExchangePlatformEntity.ParamContentBean.ContentBean> filterOptions(
+            List<ExchangePlatformEntity.ParamContentBean.ContentBean> options, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ExchangePlatformEntity.ParamContentBean.ContentBean> matches = new ArrayList<>();
+        for (ExchangePlatformEntity.ParamContentBean.ContentBean option : options) {
+            String name = option.getParamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
